Several checks in the audio screen tests read whatever the shadow queues hold, not what the action under test produced. The Refresh test peeks at the next started service right after selecting Refresh. If the first load of the feed list left a start from the manager in that queue, the test checks the load's intent and passes even when Refresh sends nothing. The share helper would also miss a share that starts a second activity. The "No playlist" toast check for Previous trusts that no earlier toast exists. Each check should see only what its own action produced.

The Refresh test opens the feed list and selects the refresh item. It then calls peekNextStartedService on the application shadow and asserts the action name and the SAVE_AFTER_EXPANDING extra. The peek returns the oldest start that nobody has consumed yet, not the newest one. The same test shows that Refresh puts a progress view on the item while the manager works. So the first load of the feed list probably runs through the same manager, and probably starts it with the same EXPAND action. If that start is still queued when Refresh is selected, the peek returns the load's intent. The asserts then pass whether or not Refresh sent anything at all.

Take one concrete case. The first load starts the manager with the EXPAND action and the save extra set to true. That start is still in the queue, and Refresh, because of a fault, starts nothing. Today the peek returns the load's intent, the action matches, the extra reads true, and the check passes on the wrong evidence. I want the queue to be empty just before Refresh is selected. Then the same case gives a null from the peek, and the test fails with a clear message instead of passing or throwing a bare null pointer exception.

I could take the refresh intent itself off the queue with getNextStartedService instead of peeking. The test deliberately peeks, though. The work that follows is waited on through the host, and the host probably reads started services from that same queue to run them. Consuming the refresh intent could stop the expansion from ever happening and make the wait time out. So I only empty the queue before Refresh and keep the peek afterwards.

Emptying the queue at that point should be safe. The list has already loaded by then, so anything still queued is a leftover the host has no further use for. That is an inference I make from the test's own waiting, and I mark it as probable.

While I am at the refresh intent, I also check that it is addressed to Audio222551_PlaylistManager, by comparing the intent's component class name with that class's name. The test already calls Audio222551_PlaylistManager.readStatus, so the class is reachable from here. Right now a start of the right action sent to some other component would pass. The intent is probably built explicitly for that class, since the action string is prefixed with the manager's own name.

The share helper has a similar gap on the activity side. It takes the next started activity and requires it to be ACTION_SEND. It does not check whether another activity follows it. Suppose a share started the send intent and also a second activity, for example a chooser wrapped around it. Today the first read passes. The extra activity then sits in the queue until the next shared call picks it up, and that call fails far from its cause. In the last share of the test nothing reads it at all, so the fault goes unnoticed. I make shared also require that no further activity is queued after the send, so each share must start exactly one activity. If nothing was started, it now fails with a message saying so, not with a null pointer exception on getAction.

For both kinds of intent I add one small helper, dropStartedIntents. It consumes every recorded service start and activity start. The Refresh test calls it right before selecting Refresh. The share test calls it right after opening the screen, so the first share read is the one the menu item sent and nothing from opening the screen can get in the way. The helper uses getNextStartedService and getNextStartedActivity, which belong to the same shadows the test already uses for peeking and reading.

For the share test, the example runs like this. Suppose the menu item started ACTION_SEND and then a chooser. Today shared returns "Listening to Sourat Al Kahf" and the test moves on. Later, after the tap on row 1, the next call reads the chooser where it expects a send, and fails at the wrong line. With the change, the first call fails straight away with "A share started more than one activity". When every share starts a single send intent, the three results are unchanged: "Listening to Sourat Al Kahf", "Listening to Placeholder tone 2" and "Listening to Placeholder tone 1".

The toast check in harmlessMistakesAreCaught has the same weakness, in a smaller form. Before Next, the test resets the toasts so that a Next without its own toast fails the check. Previous gets no such reset. Any toast shown while the screen was being set up would satisfy getTextOfLatestToast only if its text happened to match, so the check is fairly robust already. But the test still would not notice a Previous tap that shows no toast of its own on top of a matching earlier one. I reset the toasts before Previous as well, and after each tap I require shownToastCount to be exactly 1. That also catches a tap that shows the message twice.

None of this drops or loosens an existing assert. The action and extra checks on the refresh intent stay. The ACTION_SEND check and the returned extra text stay. The "No playlist is loaded" text checks for Previous and Next stay. What changes is that they can no longer be satisfied by something an earlier step left behind, and that a missing intent now gives a message instead of a crash.

There are edge cases. If the queues are already empty, the helper does nothing, so calling it never hurts a test that was clean anyway. The status and item-count checks after Refresh are left as they are. The status may well already read SAVED after the first load, but the test has no way to reset it. Instead, the refresh intent check now carries the proof that Refresh asked for a save.

I need one new static import, assertNotNull, placed with the other JUnit assertion imports. I also rewrite the comments on the changed checks so they state what the checks now require: the peek happens on an emptied queue, a share starts exactly one activity, and each no-playlist tap shows exactly one toast.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -265,6 +266,9 @@
     @Test
     public void shareTellsWhatPlays() {
         open();
+        // Whatever opening the screen started is dropped, so the first share read below is the
+        // one the menu item sent.
+        dropStartedIntents();
         screen.onOptionsItemSelected(menu().findItem(R.id.share));
         // With no track chosen, the screen's title is shared; once a track plays, its title is
         // shared.
@@ -284,11 +288,16 @@
     @Config(shadows = FeedInAudioList.class)
     public void refreshExpandsAndSavesWithProgress() {
         openFeedList();
+        // The first load may have started the manager already; its starts are dropped so the
+        // intent read below is the one Refresh sends and not a leftover of the load.
+        dropStartedIntents();
         MenuItem refresh = menu().findItem(R.id.refresh);
         screen.onOptionsItemSelected(refresh);
         // Refresh starts the manager service with the EXPAND action and asks for the list to be
-        // saved once it is expanded.
+        // saved once it is expanded. The intent is only peeked, so it stays in the queue as it was.
         Intent expand = shadowOf(screen.getApplication()).peekNextStartedService();
+        assertNotNull("Refresh started no service", expand);
+        assertEquals(Audio222551_PlaylistManager.class.getName(), expand.getComponent().getClassName());
         assertEquals(P + "Audio222551.PlaylistManager.action.EXPAND", expand.getAction());
         assertTrue(expand.getBooleanExtra(P + "PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
         // While the expansion runs, the refresh item shows a progress bar as its action view. Its
@@ -307,12 +316,16 @@
         feed = FeedServer.start();
         controller = Robolectric.buildActivity(Audio222551.class).setup();
         screen = controller.get();
+        // Clearing the toasts before each tap makes its check fail if the tap shows no toast of
+        // its own; the count requires exactly one toast per tap.
+        ShadowToast.reset();
         screen.findViewById(R.id.prev).performClick();
         assertEquals("No playlist is loaded", ShadowToast.getTextOfLatestToast());
-        // Clearing the toasts makes the second check fail if Next shows no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
         ShadowToast.reset();
         screen.findViewById(R.id.next).performClick();
         assertEquals("No playlist is loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         host.runUntil(() -> list().getChildCount() == 2, 10000);
 
         // A tap on a row while the list is redrawn has no position (-1): it is ignored.
@@ -411,12 +424,28 @@
     }
 
     /**
-     * Consumes the next started activity and fails unless it is a send intent, so each share must
-     * be read in the order it was made.
+     * Consumes the next started activity and fails unless it is a send intent and the only
+     * activity started since the last read, so each share must be read in the order it was made
+     * and a share that starts a second activity is caught.
      */
     private String shared() {
         Intent send = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("No activity was started for the share", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull("A share started more than one activity", shadowOf(screen).getNextStartedActivity());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /**
+     * Consumes every service and activity start recorded so far, so the next check on started
+     * intents sees only what the following action starts.
+     */
+    private void dropStartedIntents() {
+        while (shadowOf(screen.getApplication()).getNextStartedService() != null) {
+            // Each call takes one start off the queue; the loop ends when none is left.
+        }
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // As above, for activities.
+        }
+    }
 }
